Saving a cell only works for a narrow range of link counts, and the code never says so. The count goes into a single byte and is read back as a signed byte. A cell with 128 or more links therefore saves without complaint but loads with the wrong count, and every cell after it in the stream is misread. A cell whose list is null cannot be saved at all, although everything else treats null as empty. A corrupt or truncated stream can also leave a cell half overwritten. Saving and loading should refuse such data cleanly instead of corrupting it silently.

The cell's serialized layout is fixed: two ints for the grid position, two shorts for the top and bottom links, a boolean for promoted, one byte for the link count, then six bytes per link. `write` puts the count out with `stream.writeByte(links.size())`, and `read` takes it back with `stream.readByte()` into a `byte linkSize`. That pairing is the root of the problem. `writeByte` keeps only the low eight bits of its argument, and `readByte` returns a signed value. Only counts from 0 to 127 survive the round trip.

A cell with 130 links shows how bad this is. `write` emits the byte 0x82 followed by 780 bytes of links. `read` gets -126 back, so the `for (int i = 0; i < linkSize; i++)` loop never runs. The existing list is cleared, or a null one is replaced by an empty list, and the method returns with the stream positioned at the first link. The grid loader probably goes on to read the next cell, and it takes the first link's index and tile as that cell's grid position. Everything after that is garbage, and nothing throws.

A cell with exactly 256 links writes a zero count. That gives the same silent desynchronisation, except the cell loads as an empty one. Nothing in the file stops a list from growing that long. The editor and the autotiler add to `links` directly, so the limit has to be enforced where the bytes are produced.

The second gap is in `write` itself. The class comment and the field comment both say a null `links` means no links, and `linkCount`, `getLink`, `hasLinkTo`, `maxLinkId` and `copy` all honour that. `write` calls `links.size()` and iterates `links` unguarded. A cell with a null list writes its first 13 bytes, throws a NullPointerException, and leaves a partial record in the stream. The grid probably only saves cells whose `linkCount()` is nonzero, so this may not happen today. Still, it is the one place in the class that breaks its own contract. The fix costs nothing: such a cell should be written with a count of zero, which `read` already turns back into a null list.

The third gap is on the reading side. `read` assigns `gridX`, `gridY`, `topLink`, `bottomLink` and `promoted` as it goes, then clears the existing list before reading the links. If the count is bad, or the stream ends halfway through a link, the cell is left with new coordinates, old or missing links, and no sign that anything went wrong beyond the EOFException. Since I am about to make `read` refuse bad counts, the refusal should not leave the object in that mixed state.

The stored format cannot change. Saved grids already contain one-byte counts, and widening the count to a short or int would make every existing file unreadable. The fix is therefore to name the real limit, `MAX_STORED_LINKS = Byte.MAX_VALUE` (127), and enforce it on both sides. Counts from 128 to 255 could in principle be recovered by reading the byte as `readUnsignedByte`. That would quietly change how existing data is interpreted, and it would still leave 256 and above broken, so I keep the signed read and treat a negative count as corrupt input.

In `write`, I take the count once through `linkCount()`, which already maps null to zero. Before any byte is written, I check it against the limit. An oversized cell throws an IOException naming the cell through its `toString`, such as "Cell [3:4] has 130 links, at most 127 can be stored". The check comes first, so a refused cell leaves nothing partial in the stream. The IOException is thrown inside the existing try, so the catch rethrows it unchanged through `sneakyThrow`. Callers see a checked IOException exactly as they would for a failing stream, and the method's error style stays the same. The count byte is then written from the local, and the link loop runs only when the list is non-null. I extend the layout comment to say a null list writes a zero count.

In `read`, every field goes into a local first: position, top, bottom, promoted and the count byte. A negative count throws an IOException that carries the position and the count. The links are then read into a fresh local list sized by the count, still constructed with `new Link()` from this instance as before. Only after every byte has arrived do I assign the fields. Any failure, whether a refused count or an EOFException thrown out of `Link.read`, then leaves the cell exactly as it was.

The list handling at the end keeps the documented behaviour. An existing list is cleared and refilled with the loaded links, so any code holding a reference to it still sees the new contents. A null list is replaced by the loaded list only when the count is nonzero, so a zero count keeps `links` null. The comment describing this stays true as written.

I considered a cheaper variant that checks the count in `read` but keeps assigning fields as it goes. It would still leave the cell with new coordinates and an emptied list whenever the check fires or the stream runs out, which is the half-updated state I want to rule out. Building into locals costs a few extra variables, and the temporary list is small.

The valid cases do not change. A cell at [2:5] with two links writes 14 + 12 = 26 bytes, exactly as now, with a count byte of 2. Reading those bytes back into a fresh cell yields the same position, flags and two links. Reading them into a cell that already has a list reuses that list. A cell with a null list now writes 14 bytes with a count of 0, where today it throws partway through. Reading those 14 bytes gives a cell whose `links` is null and whose `linkCount()` is 0.

The rejected cases behave as follows. A cell with 127 links still saves and loads. With 128 links, `write` throws before touching the stream, where today it writes 0x80 and corrupts the load. A stream whose count byte is 0xFF now makes `read` throw for a count of -1, and the target cell keeps its previous coordinates and links. A stream that ends after three of five promised links now throws the EOFException without having changed the cell, where today it leaves three links and the new coordinates behind.

Three other edits follow from this. The new exception needs an import of `java.io.IOException`. The constant needs a short comment explaining why it is 127 rather than 255. The class header comment should state the limit and the refusal behaviour, since a reader of the header would otherwise assume any list can be saved.

Tests should pin down each point. Cells with 0, 2 and 127 links round-trip, and two links take exactly 26 bytes. A null list round-trips to a null list. Writing 128 links throws and leaves the output stream empty. A hand-built record with a negative count byte throws and leaves the target cell's fields and list untouched. A truncated record likewise leaves the cell untouched. Reading into a cell with an existing list keeps the same list instance.

@@ -1,9 +1,12 @@
 /*
  * Holds one grid cell's position, an ordered list of links (layer index plus tile id), optional
  * top and bottom tiles where -1 means none, and a promoted flag, and writes all of it to a data
- * stream and reads it back. A cell without links may keep a null list, and each accessor treats
- * null as empty. CellGrid saves and loads cells through write and read, CellLinker turns a cell
- * into a tile stack, and PlatformEditor edits the links directly.
+ * stream and reads it back. A cell without links may keep a null list, and each accessor and
+ * write treat null as empty. The link count is stored in one signed byte, so at most 127 links
+ * can be saved: write refuses a longer list before putting out any byte, and read refuses a
+ * negative count or a stream that ends early without changing the cell. CellGrid saves and loads
+ * cells through write and read, CellLinker turns a cell into a tile stack, and PlatformEditor
+ * edits the links directly.
  */
 package com.dorsavo.raven.grid;
 
@@ -11,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,20 +158,35 @@
      */
     static List<Link> scratchLinks = new ArrayList<>();
 
+    /**
+     * Largest link count that survives a round trip: the count is written as one byte and read
+     * back with readByte, which is signed, so 128 and above would come back negative.
+     */
+    static final int MAX_STORED_LINKS = Byte.MAX_VALUE;
+
     @Override
     public void write(DataOutputStream stream) {
         try {
+            int linkCount = linkCount();
+            if (linkCount > MAX_STORED_LINKS) {
+                // Checked before the first byte goes out, so a refused cell leaves nothing
+                // partial in the stream.
+                throw new IOException("Cell " + this + " has " + linkCount + " links, at most "
+                        + MAX_STORED_LINKS + " can be stored");
+            }
             // Layout: two ints, two shorts, a boolean, a one-byte link count, then six bytes per
             // link (int index, short tile), so a cell with two links takes 14 + 12 = 26 bytes;
-            // read consumes the fields in this exact order.
+            // read consumes the fields in this exact order. A null list writes a count of zero.
             stream.writeInt(gridX);
             stream.writeInt(gridY);
             stream.writeShort(topLink);
             stream.writeShort(bottomLink);
             stream.writeBoolean(promoted);
-            stream.writeByte(links.size());
-            for (Link link : links) {
-                link.write(stream);
+            stream.writeByte(linkCount);
+            if (links != null) {
+                for (Link link : links) {
+                    link.write(stream);
+                }
             }
         } catch (Throwable $ex) {
             throw sneakyThrow($ex);
@@ -177,23 +196,36 @@
     @Override
     public void read(DataInputStream stream) {
         try {
-            gridX = stream.readInt();
-            gridY = stream.readInt();
-            topLink = stream.readShort();
-            bottomLink = stream.readShort();
-            promoted = stream.readBoolean();
+            // Everything is read into locals first, so a refused count or a stream that ends
+            // early throws without leaving this cell half overwritten.
+            int x = stream.readInt();
+            int y = stream.readInt();
+            short top = stream.readShort();
+            short bottom = stream.readShort();
+            boolean isPromoted = stream.readBoolean();
             byte linkSize = stream.readByte();
+            if (linkSize < 0) {
+                throw new IOException("Cell [" + x + ":" + y + "] has a negative link count "
+                        + linkSize + " in the stream");
+            }
+            List<Link> loaded = new ArrayList<>(linkSize);
+            for (int i = 0; i < linkSize; i++) {
+                Link link = new Link();
+                link.read(stream);
+                loaded.add(link);
+            }
+            gridX = x;
+            gridY = y;
+            topLink = top;
+            bottomLink = bottom;
+            promoted = isPromoted;
             // An existing list is reused and emptied; a null list is created only when links
             // follow, so a cell read with a zero count keeps links null.
             if (links != null) {
                 links.clear();
+                links.addAll(loaded);
             } else if (linkSize != 0) {
-                links = new ArrayList<>();
-            }
-            for (int i = 0; i < linkSize; i++) {
-                Link link = new Link();
-                link.read(stream);
-                links.add(link);
+                links = loaded;
             }
         } catch (Throwable $ex) {
             throw sneakyThrow($ex);
